Generating a video from a picture or clip uploads the whole file in a single request. The app learns nothing until the server answers, so a large video can look frozen for a long time and the user cannot tell a slow upload from a stuck one. The video-generation call should optionally report upload progress to the caller: how many bytes of the file have gone out and how many there are in total. Existing callers that do not ask for progress must behave exactly as they do today, and the url-only path stays unchanged.

Right now getGenerateVideo takes a prompt, a voice value sent as "cfg", a making type, an optional File and an optional path. When a path is given without a file, it only sends the path as "url". In every other case it wraps the file in a single RequestBody built from the "multipart/form-data;charset=UTF-8" media type, adds it as a form part named "file", and hands the MultipartBody to the upload client's service. The body is written by OkHttp somewhere below Retrofit, and nothing in the method sees those bytes. The caller gets one Observable<Response<TucsonVideoBean>> that emits once, after the server replies. That is the only signal the app has, and it is the cause of the "frozen" feel for big uploads.

OkHttp already offers the hook this needs. A RequestBody can wrap another one and put a counting sink between the delegate and the real sink. Every chunk that passes through the counting sink can then be reported. I want this to stay local to the video upload. So I add an optional listener with a single method that receives the bytes written so far and the total. A private wrapper body passes contentType and contentLength through to the wrapped body. In writeTo it sends the delegate's output through a ForwardingSink that adds up byteCount and calls the listener after each write, then flushes the buffered sink so the last bytes are counted too. Only the file part gets wrapped. The query map and the part headers are left alone, so what reaches the server is byte for byte the same as today.

To keep every current call compiling, the five-argument getGenerateVideo stays and simply delegates to a new six-argument version, passing a null listener. Some callers pass a literal null for the file. Because the new method differs by arity and not by the type of an existing parameter, that null does not become ambiguous. With a null listener the body is not wrapped at all. Requests without progress therefore take exactly the code path they take now. I thought about turning the Observable itself into a stream of progress events. That would change the return type every caller subscribes to, and it would mix two kinds of emission through applyGlobalSchedulers. A plain callback is the smaller step.

Threading needs care. The listener runs on whatever thread OkHttp writes the request on, not the main thread, so the callbacks are not delivered the way the response is. The schedulers composed onto the Observable probably move only the result, not these calls. I say this in the listener's comment so callers post to the UI themselves. Callbacks come roughly per written segment rather than per byte. total comes from contentLength, which for a file body is the file's length, or -1 if a body ever reports that it does not know.

If anything writes the body more than once, counting starts again from zero on each pass, because the counter lives in the sink created inside writeTo. A retry or a body-logging interceptor on the upload client would do that, if one is configured there. I state this rather than try to hide it, since a second pass really does resend the bytes.

The url-only branch uploads nothing, so it ignores the listener, and no callback fires there. The case of an empty path with no file still fails the way it does now when the body is created. Handling that is a separate matter, and I leave it as it is. getComplaint also uploads files, but its pictures are small, so I keep this option to the video call.

As an example, take a 5,000,000-byte clip with a listener. Today the caller hears nothing until the response arrives. With the new lines the listener sees a rising series of written counts, each paired with 5,000,000, and the last one is 5,000,000 once the part is fully written. A call that passes a null file and an image url sends "url" and no body before and after, and it never calls a listener.

The imports needed are java.io.IOException and the okio types Buffer, BufferedSink, ForwardingSink and Okio. These are the types OkHttp's own RequestBody API is written in, so no new dependency comes with them. A test should check three things: the written counts reported for a known file add up to its length with a matching total; the server receives the same multipart body with and without a listener; and the five-argument form never wraps the body.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class ApiHelper {
 
@@ -197,6 +202,17 @@
      */
     @NonNull
     public Observable<Response<TucsonVideoBean>> getGenerateVideo(String prompt, String voice, String makingtype, File file, String path) {
+        return getGenerateVideo(prompt, voice, makingtype, file, path, null);
+    }
+
+    /**
+     * 上传图片和视频接口，带上传进度
+     * Same request as above. A non-null listener is told how many bytes of the uploaded file have
+     * been written; it is not called when only a url is sent.
+     */
+    @NonNull
+    public Observable<Response<TucsonVideoBean>> getGenerateVideo(String prompt, String voice, String makingtype, File file, String path,
+                                                                  UploadProgressListener listener) {
         // The user id comes from stored user data rather than from a parameter. The voice argument
         // is sent under the key "cfg".
         String wxOpenId = getUserData().getUserId() + "";
@@ -215,8 +231,12 @@
         }else{
             MultipartBody.Builder builder = new MultipartBody.Builder();
             // The file becomes a single form part named "file" under its own file name. The text
-            // fields still travel in the query map, not in the body.
+            // fields still travel in the query map, not in the body. With a listener, the file
+            // part reports how many of its bytes have been written.
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
+            if (listener != null) {
+                body = new ProgressRequestBody(body, listener);
+            }
             builder.addFormDataPart("file", file.getName(), body);
             builder.setType(MultipartBody.FORM);
             MultipartBody requestBody = builder.build();
@@ -433,4 +453,53 @@
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    /**
+     * Receives upload progress for a file part. It is called on the thread that writes the
+     * request, not the main thread; totalBytes is -1 when the length is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps a part body and reports the bytes passed through it. If the body is written more
+     * than once, for example by a retry, counting starts again from zero.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
 }
